When this hub client test fails, it says very little. A wait that runs out carries only a fixed label such as "arrival", and several checks fail with no text at all, so nobody can tell which client did not join or which events arrived. Failures of the waits and of the connection, status order, location and isolation checks should show the hub membership and the recorded events of both bookings. Cleanup is fragile too: one failing disconnect skips the rest of the teardown, and a client whose connect fails is never disconnected. Cleanup should always run completely and still report what went wrong.

This test depends on events that arrive asynchronously, so the useful facts about a failure are what had arrived by then and who was in the hub group. The present waits give neither. Each `waitFor` call receives a fixed string and a lambda that returns a Boolean, so it has no access to `events`, `otherEvents` or the member counts in a form it could print. The plain `assertTrue` and `assertFalse` calls carry no message, so a failure there gives only a line number.

The join wait shows this well. Its condition is that `stub.hubMembers(mine)` and `stub.hubMembers(other)` are both 1, and its label is "both joined". If the first client joins and the second does not, the counts are 1 and 0. The label is the same as it would be for 0 and 1, or for 0 and 0. The person reading the failure has to rerun the test with extra output to learn which client is at fault.

Teardown has a separate weakness. It disconnects the clients in a `forEach`, then calls `restoreInstantTiming()` and `drainStores()`, with nothing to catch an exception in between. If the first of two clients throws an `IllegalStateException` from `disconnect()`, the second client is never disconnected and neither of the other two calls runs. `setUp` sets the stub's steps to 60,000 ms, and the test shortens some of them later, so a skipped restore probably leaves unusual timing for whatever test runs next in the same process. The later failure would then point at the wrong test.

There is a related gap in `listen`. It calls `connect()` first and adds the client to `clients` afterwards. If `connect()` throws after it has started something, teardown does not know about that client at all. Registering the client before connecting closes the gap. It does mean that `disconnect()` may be called on a client that never finished connecting. That is probably harmless, and if it does throw, the new teardown records the exception and goes on.

For the waits, I put a small private helper, `waitForState`, around `waitFor` in this class. It takes the label, a function that describes the current state, and the condition. When `waitFor` throws, the helper raises an `AssertionError` whose message holds the label and the state, and it keeps the original exception as the cause. The state has to be a function. If I simply built a longer string for `what`, the string would be evaluated before the wait begins and would show an empty list or old counts. Changing `waitFor` itself would also work, but it is imported from elsewhere and other tests probably call it, so a local wrapper is the smaller step. I catch `Throwable` there because I do not want to rely on the exact type that `waitFor` throws, and nothing is lost because the cause is preserved.

One `state` lambda in the test describes both bookings, and every wait and message uses it. Suppose the bookings have the ids 7 and 8, both clients have joined, and no event ever arrives. Today the failing wait is given only "arrival". With the helper, the message reads "Failed waiting for arrival; hub members: 7 has 1, 8 has 1; events: 7 got [], 8 got []". That tells the reader at once that the join worked and the delivery did not. In the join case above, the same text shows 1 for booking 7 and 0 for booking 8.

The state is read just after the wait gives up, not at the last poll. An event that arrives in that short gap can therefore appear in the message even though the wait failed. I accept this, because it points to a slow delivery and not to a missing one.

In teardown, each step runs through a local `attempt` function that collects exceptions. With the `IllegalStateException` from before, the second client is still disconnected, the timing is restored and the stores are drained, and then the same exception is rethrown. Any further failures are attached to it as suppressed exceptions. Swallowing them would be worse than the present behaviour, because a broken `disconnect()` would then pass unnoticed. With no failures, the steps run in the same order as now and nothing is thrown.

No condition becomes weaker. The waits test the same expressions, the expected status order is still Accepted, EnRoute, Arrived, and the isolation check still rejects any status or location event for the first booking and any "cancelled" entry. The check on the booking id and worker name stays as it is, since the order check just before it already covers the statuses themselves. As this is test code, I add no test for the helper. Forcing one wait to fail by hand is enough to confirm that the message reads well.

@@ -40,7 +40,22 @@
      * 60 s steps keep the new bookings idle while clients connect.
      */
     @Before fun setUp() { resetApp(); stub.instantStepsMs = longArrayOf(60_000, 60_000, 60_000, 60_000, 60_000) }
-    @After fun tearDown() { clients.forEach { it.disconnect() }; restoreInstantTiming(); drainStores() }
+
+    /**
+     * Every step runs even when an earlier one throws, so a failed disconnect cannot leak this
+     * test's timing or stores into the next one. The first failure is rethrown with the rest attached.
+     */
+    @After fun tearDown() {
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) { try { step() } catch (e: Throwable) { failures += e } }
+        clients.forEach { attempt { it.disconnect() } }
+        attempt { restoreInstantTiming() }
+        attempt { drainStores() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /**
      * Each callback appends a string holding the event kind, plus the booking id and key fields
@@ -52,34 +67,57 @@
         onWorkerLocation = { events += "location:${it.bookingId}:${it.etaMinutes != null}" }
         onWorkerArrived = { events += "arrived" }
         onJobCancelled = { events += "cancelled" }
+        // Kept before connecting, so tearDown also disconnects a client whose connect() throws.
+        clients += this
         connect()
-        clients += this
+    }
+
+    /**
+     * Waits like waitFor, but a failure also reports [state], read at the moment the wait fails.
+     */
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what = what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${state()}", e)
+        }
     }
 
     @Test fun clientGetsItsBookingsEventsOnly() {
         val mine = requestInstantBooking(); val other = requestInstantBooking()
         val events = CopyOnWriteArrayList<String>(); val otherEvents = CopyOnWriteArrayList<String>()
         val client = listen(mine, events); listen(other, otherEvents)
+        // Describes both bookings for failure messages; a lambda, so it is read when it is needed.
+        val state = {
+            "hub members: $mine has ${stub.hubMembers(mine)}, $other has ${stub.hubMembers(other)}; " +
+                "events: $mine got $events, $other got $otherEvents"
+        }
         // Both clients join before the timing is shortened, so no early event is missed.
-        waitFor(what = "both joined") { stub.hubMembers(mine) == 1 && stub.hubMembers(other) == 1 }
-        assertTrue(client.isConnected())
+        waitForState("both joined", state) { stub.hubMembers(mine) == 1 && stub.hubMembers(other) == 1 }
+        assertTrue("Client joined but is not connected; ${state()}", client.isConnected())
 
         // Only the first three steps are short, so the booking stops at Arrived.
         stub.instantStepsMs = longArrayOf(0, 300, 2_500, 60_000, 60_000)
-        waitFor(what = "arrival") { "arrived" in events }
+        waitForState("arrival", state) { "arrived" in events }
         val statuses = events.filter { it.startsWith("status:") }
         // The statuses must come in this exact order, without repeats.
-        assertEquals(listOf("Accepted", "EnRoute", "Arrived"), statuses.map { it.split(':')[2] })
+        assertEquals(
+            "Wrong status order; ${state()}",
+            listOf("Accepted", "EnRoute", "Arrived"), statuses.map { it.split(':')[2] }
+        )
         // Every status event carries this booking's id and the assigned worker's name.
         assertTrue(statuses.all { it.startsWith("status:$mine:") && it.endsWith(":Ramesh Kumar") })
-        assertTrue(events.any { it == "location:$mine:true" })
+        assertTrue("No location event with an ETA; ${state()}", events.any { it == "location:$mine:true" })
 
         runBlocking { InstantHireRepository().cancel(mine, "test") }
-        waitFor(what = "cancel event") { "cancelled" in events }
+        waitForState("cancel event", state) { "cancelled" in events }
         // The other client's list must hold no event for this booking and no cancel.
-        assertFalse(otherEvents.any { it.contains(":$mine:") || it == "cancelled" })
+        assertFalse(
+            "Booking $other got events of booking $mine; ${state()}",
+            otherEvents.any { it.contains(":$mine:") || it == "cancelled" }
+        )
 
         client.disconnect()
-        waitFor(what = "left the hub") { stub.hubMembers(mine) == 0 }
+        waitForState("left the hub", state) { stub.hubMembers(mine) == 0 }
     }
 }
